The gallery's storage-permission handling misreads interrupted requests. When a permission dialog goes away before the user answers, for example because the activity is recreated or another request takes over, the result arrives with no grant entries. Today such a result is judged as if the user had answered, so it can run a "denied" or even "never ask again" callback, or run the action without the permission. Interrupted requests should be told apart from real answers: run the action if the permission is in fact held, and otherwise report nothing.

Each request method follows one pattern: if the permission is already held it acts at once, refreshGallery for read access and onLoadRequested for write access, and otherwise it asks the system with code 2 or 3. The result comes back through onRequestPermissionsResult, which switches on the code and hands grantResults straight to PermissionUtils.verifyPermissions. A pass runs the same action the request method would have run. A failure goes to one of two callbacks, chosen by whether shouldShowRequestPermissionRationale still returns true.

The flaw is that every result is treated as an answer. The platform can deliver a result whose grantResults array is empty. This happens when the request is cancelled before the user picks anything, for example when the dialog is torn down while the activity is recreated or when another request cuts in. An empty array says nothing about what the user wants. Yet the switch feeds it to verifyPermissions as if it did. Depending on the library version, that call probably either rejects an empty array outright or accepts it because no element fails. Both outcomes are wrong. If it accepts, refreshGallery or onLoadRequested runs without the permission. If it rejects, the denial branch runs.

The denial branch makes things worse. A user who was never asked sees no rationale, because the system only shows one after a previous refusal. So shouldShowRequestPermissionRationale returns false, and the helper calls onCameraDenied or onCameraDeniedWithSelection, the callbacks meant for "don't ask again". The activity probably answers those by telling the user to go to the settings screen, which is confusing when the user never saw a dialog.

My plan is to make the result handling tell apart a real answer from an interrupted request. A small private wasAnswered check will call a result an answer only when grantResults has at least one entry. A second private method, isGranted, will decide whether to run the action. For an answered request it keeps today's verifyPermissions verdict. For an interrupted one it asks the system directly with PermissionUtils.hasSelfPermissions, cast to Context exactly as the request methods already do. That covers the case where the permission was granted elsewhere while the dialog was pending.

In the switch, each case will become "if granted, act; else if answered, pick the denial callback as before". An interrupted request that is not granted then falls through to break without calling any callback. I prefer this to re-issuing the request from inside the result handler. If the interruption comes from activity recreation, another request would likely be cut off the same way, and the helper could loop. A silent drop leaves the gallery as it was, and the user can tap again, which goes through requestReadStorage or requestWriteStorage and asks normally.

I also thought about fixing only the denial branch, for instance by treating an empty array as a plain refusal and always sending it to onStorageDenied. That still reports a choice the user never made, and it ignores a grant that is already in place. Checking the actual permission state is the only reading of an empty result that does not invent an answer.

Some results must not change. A real grant, such as grantResults of {0}, still gives refreshGallery for code 2 and onLoadRequested for code 3. A real refusal, such as {-1}, still gives onStorageDenied or onStorageDeniedWithSelection when a rationale would show, and the two "Camera" callbacks when it would not. Unknown request codes still fall outside the switch and do nothing. The public signatures of requestReadStorage, requestWriteStorage and onRequestPermissionsResult stay as they are. GalleryActivity calls all three with itself and, for the last one, the code and grantResults it received, so it needs no change.

Two examples. First, code 2 with an empty grantResults, read access not held and no rationale. Today the result hinges on how verifyPermissions treats an empty array: either refreshGallery runs without access, or onCameraDenied runs as if the user had chosen never to be asked again. After the change, isGranted asks hasSelfPermissions, gets false, wasAnswered is false, and no callback runs. Second, code 3 with an empty grantResults while write access is in fact held. After the change, hasSelfPermissions returns true and onLoadRequested runs, the same thing requestWriteStorage would do.

Some comments need updating. The header comment describes onRequestPermissionsResult as mapping only grants and denials, so it should mention interrupted requests. The note in requestReadStorage says the matching action follows when the result arrives, which will now be true only when the result is a grant or the permission turns out to be held. I will leave the misleading constant name REQUEST_CAMERA_PERMISSION alone, since its own comment already explains it and renaming it has nothing to do with this problem.

Tests should pin down each branch for both codes. With an empty array and no permission, no activity callback runs, whatever the rationale state. With an empty array and the permission held, the code's action runs. With {0}, the action runs. With {-1}, the rationale-dependent denial callback runs exactly as before.

@@ -4,7 +4,9 @@
  * asks for it with code 2. requestWriteStorage does the same for write access, using code 3 and
  * onLoadRequested. onRequestPermissionsResult maps a grant to the same action the request method
  * would have taken, and a denial to one of two callbacks depending on whether a rationale would
- * still be shown.
+ * still be shown. A request interrupted before the user answered (empty grant results) is not
+ * taken as a denial: the action runs only if the permission is in fact held, and otherwise no
+ * callback runs at all.
  */
 package com.baidu.inote.ui.camera;
 
@@ -35,7 +37,8 @@
 
         } else {
             // Nothing runs right away on this path; the matching action follows only when the
-            // result arrives in onRequestPermissionsResult.
+            // result arrives in onRequestPermissionsResult and reports a grant, or, for an
+            // interrupted request, when the permission turns out to be held anyway.
             ActivityCompat.requestPermissions(activity, readStoragePermissions, REQUEST_CAMERA_PERMISSION);
         }
     }
@@ -52,10 +55,12 @@
     static void onRequestPermissionsResult(GalleryActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(activity, readStoragePermissions, grantResults)) {
                     activity.refreshGallery();
 
-                } else {
+                } else if (wasAnswered(grantResults)) {
+                    // An interrupted request that is not granted reaches no callback; only a
+                    // real answer from the user is reported as a denial.
                     // No rationale means the user chose not to be asked again, which leads to
                     // onCameraDenied; otherwise onStorageDenied handles the plain refusal.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, readStoragePermissions)) {
@@ -69,10 +74,10 @@
                 break;
 
             case REQUEST_WRITE_STORAGE_PERMISSION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(activity, writeStoragePermissions, grantResults)) {
                     activity.onLoadRequested();
 
-                } else {
+                } else if (wasAnswered(grantResults)) {
                     // The same split applies to write access: a permanent refusal goes to
                     // onCameraDeniedWithSelection, and a plain one to
                     // onStorageDeniedWithSelection.
@@ -87,4 +92,25 @@
                 break;
         }
     }
+
+    /**
+     * An empty result array means the request was interrupted before the user answered, for
+     * example because the dialog was dismissed while the activity was recreated. Such a result
+     * says nothing about the user's choice.
+     */
+    private static boolean wasAnswered(int[] grantResults) {
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Judges an answered request by its results, and an interrupted one by whether the
+     * permissions are actually held right now.
+     */
+    private static boolean isGranted(GalleryActivity activity, String[] permissions, int[] grantResults) {
+        if (wasAnswered(grantResults)) {
+            return PermissionUtils.verifyPermissions(grantResults);
+        }
+
+        return PermissionUtils.hasSelfPermissions((Context) activity, permissions);
+    }
 }
